Any vehicle whose last report is a day old or more is labelled just "Inactive". A vehicle that went quiet yesterday looks the same as one dead for a year. Users need an optional way to see how long it has been silent, in days, months or years. The current label must stay the default.

In calcOnlineState, when the report age exceeds limit_off_ms, the age in seconds is sorted into buckets. Under a minute gives "Detik", under an hour gives "Menit", and under a day gives "Jam". Everything from `day` upward falls into the final else and gets the fixed "Inactive". The class already declares `month` (2,592,000) and `year` (31,104,000) as time units for this bucketing, but nothing uses them. That is the gap: the units for longer ages exist, but the labels stop at one day.

I want the longer labels to be opt-in, because screens or saved rows may rely on "Inactive" as it is now. An extra instance field seems natural, but this class is also the persisted entity behind the DAO, so a new instance field would probably become a new column. For that reason I use a static flag, showInactiveAge, next to the other static time units. Static fields are not persisted, and the flag acts as an app-wide display setting, which fits. It defaults to false, so current behaviour does not change.

With the flag on, ages of at least `day` but under `month` give seconds / day + "Hari". Ages under `year` give seconds / month + "Bulan". Anything older gives seconds / year + "Tahun". online has already been set to false before the buckets, and none of these branches change it, so a long-silent vehicle stays offline as before. The comment above the buckets says that a day or more gives "Inactive", so I add the exception for the flag there. A test should set the flag on and off for the same tdate and check both labels, including the boundaries at exactly `month` and `year`.

For example, take the default limit of 1,800,000 ms and a tdate 3 days old. mls is 259,200,000 and seconds is 259,200. Today that gives "Inactive". With the flag it gives "3Hari", and without the flag it still gives "Inactive". A report 45 days old is 3,888,000 seconds. That is at least month but below year, so the flag gives "1Bulan".

@@ -31,6 +31,12 @@
     public static long day = 86400;
     public static long month = 2592000;
     public static long year = 31104000;
+
+    /**
+     * When true, calcOnlineState labels an age of a day or more with its length in days ("Hari"),
+     * months ("Bulan") or years ("Tahun") instead of "Inactive". Off by default.
+     */
+    public static boolean showInactiveAge = false;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "GpsAlarm";
@@ -481,7 +487,8 @@
 
                     // The "Detik" bucket and the bucket up to 10 minutes mark the vehicle online,
                     // but they are reached only when limit_off_ms is smaller than those ages. An
-                    // age of 86400 seconds or more gives "Inactive", and online stays false.
+                    // age of 86400 seconds or more gives "Inactive", or the age in days, months or
+                    // years when showInactiveAge is set, and online stays false.
                     if (seconds < minute) {
                         update_time = seconds + "Detik";
                         online = true;
@@ -494,6 +501,12 @@
                     } else if (seconds >= hour && seconds < day) {
                         update_time = seconds / hour + "Jam";
                         online = false;
+                    } else if (showInactiveAge && seconds < month) {
+                        update_time = seconds / day + "Hari";
+                    } else if (showInactiveAge && seconds < year) {
+                        update_time = seconds / month + "Bulan";
+                    } else if (showInactiveAge) {
+                        update_time = seconds / year + "Tahun";
                     } else {
                         update_time = "Inactive";
                     }
